The ride route planner can only start from the app's stored location. Screens that want a route from somewhere else get nothing. One case is a route from a parked bike or a chosen pickup point. Another is a route asked for before the first location fix has been stored, where the call returns silently. Callers should be able to give the start point themselves and get the same flattened ride polyline through the usual callback. The existing call that plans from the stored location must keep working exactly as it does today.

Right now `planRide(LatLng end, RouteCallback callback)` does everything in one place. It first checks `App.getInstance().location`. If that is null, it returns without calling the callback. Otherwise it builds a `RouteSearch`, attaches a listener that flattens the first ride path into a list of `LatLng`, and sends a `RideRouteQuery`. The `FromAndTo` for that query always reads the start coordinates straight from the stored location. The only input a caller controls is the destination.

That is the gap. The start point is not really tied to the routing logic. It is a single `LatLonPoint` built from two doubles. The listener, the path flattening and the query mode do not care where those doubles come from. Because the stored location is read inside the method, nobody can plan a route from a point the device is not standing on. Nobody can plan one before a fix exists either, and in that case the method gives no sign of anything.

The natural shape is a second `planRide` that takes the start as a `LatLng` next to the end. That matches the type already used for `end` and for the points handed to the callback. The existing two-argument method turns into a thin wrapper. It keeps its null check on the stored location. It builds a `LatLng` from the stored latitude and longitude and delegates. I prefer this to a separate copy of the search code, because then the listener and the flattening rules exist only once. I also prefer it to adding a nullable start parameter to the existing signature, which would break every current caller.

I also considered taking a `LatLonPoint` as the start, since that is what `FromAndTo` wants. It would leak the services package type into the caller's API while `end` stays a `LatLng`. The conversion to `LatLonPoint` for both points belongs inside the planner, where it already happens for `end`.

Inside the new method I keep the body wrapped in an `if`, now testing `start != null`. It mirrors the old rule: with no usable start, the method returns at once and the callback never fires. The new overload then behaves like the old one for a missing stored location. It also keeps the body at its present indentation, so the search code itself does not move. A null `end` still throws when `end.latitude` is read, as it does today. I leave that alone because the task is about the start point.

The comment above the `FromAndTo` construction says the start is the stored location read at call time. That is no longer true inside the shared method, so it has to say that both points are the given `LatLng` values. The file header also describes planning "from the app's stored location", and that needs to mention the caller-supplied start too. The javadoc on the old method moves its statement about reading the stored location once at call time up to the wrapper, because that is now where the read happens. The new method gets its own javadoc covering the null start and the asynchronous callback.

Nothing a current caller sees changes. Suppose the stored location is (39.9, 116.4) and a caller asks for a route to (39.91, 116.41). Today the query's from point is `LatLonPoint(39.9, 116.4)` and its to point is `LatLonPoint(39.91, 116.41)`. After the change, the wrapper builds `LatLng(39.9, 116.4)` and the shared method turns it back into `LatLonPoint(39.9, 116.4)`. The query is the same, the mode is still `0`, and the callback gets the same flattened list. With no stored location, the wrapper still returns before creating any `RouteSearch`, exactly as before.

New behaviour comes only through the new overload. Take `planRide(new LatLng(39.90, 116.40), new LatLng(39.91, 116.41), cb)` with no stored location at all. Today the only entry point returns and `cb` never hears anything. With the change, a ride query is sent from (39.90, 116.40) to (39.91, 116.41), and `cb` receives the polyline once the SDK answers with a success code and a path. `planRide(null, end, cb)` returns immediately without touching `AppContextHolder`, and `cb` is not called.

Overload resolution needs a quick check. The two methods differ in arity, two parameters against three. A call such as `planRide(end, null)` or `planRide(null, cb)` therefore still binds to the two-argument version without ambiguity. `isValidLatLng` is not involved. Its checks on (0.0, 0.0), (90.0, 180.0), (-0.1, 118.0) and (24.0, 180.1) give the same answers as before. I deliberately do not run the start point through `isValidLatLng`. Its 0 to 90 and 0 to 180 range rejects perfectly real southern and western coordinates, and using it here would add a restriction the current stored-location path does not have.

For tests, the cheap and deterministic case is the null start. `planRide(null, someEnd, callback)` must not throw and must never invoke the callback, and it runs without any map context because it returns before `RouteSearch` is constructed. The delegation is harder to cover in a plain unit test, because it needs the SDK and a stored location. Still, one test should ideally pin that the stored-location path and the explicit-start path send the same from point for the same coordinates. The existing `isValidLatLng` assertions should stay untouched and keep passing.

@@ -1,6 +1,7 @@
 /*
- * Plans a cycling route from the app's stored location to a given point with the map SDK's
- * RouteSearch. Once the asynchronous search answers, it flattens the route into one polyline and
+ * Plans a cycling route to a given point with the map SDK's RouteSearch, either from the app's
+ * stored location or from a start point the caller supplies. Once the asynchronous search answers,
+ * it flattens the route into one polyline and
  * passes it to a RouteCallback. The listener is attached before the query is sent so that the ride
  * result reaches it; bus, drive and walk results are ignored. A separate helper checks whether a
  * coordinate pair lies in a fixed range.
@@ -28,13 +29,25 @@
 public class RoutePlanner {
 
     /**
-     * When no location is stored, the method returns at once and the callback is never called. The
-     * callback runs later from the SDK listener, not before this method returns.
+     * Plans from the stored location, read once at call time. When no location is stored, the
+     * method returns at once and the callback is never called. The callback runs later from the SDK
+     * listener, not before this method returns.
      */
     public static void planRide(LatLng end, final RouteCallback callback) {
         if (App.getInstance().location != null) {
+            LatLng start = new LatLng(App.getInstance().location.getLatitude(), App.getInstance().location.getLongitude());
+            planRide(start, end, callback);
+        }
+    }
 
-
+    /**
+     * Plans from the given start point instead of the stored location, for example from a parked
+     * bike or before the first location fix arrives. A null start returns at once and the callback
+     * is never called, just as a missing stored location does for the other overload. The callback
+     * runs later from the SDK listener, not before this method returns.
+     */
+    public static void planRide(LatLng start, LatLng end, final RouteCallback callback) {
+        if (start != null) {
             RouteSearch routeSearch = new RouteSearch(AppContextHolder.getContext());
 
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
@@ -71,9 +84,8 @@
                 }
             });
 
-            // The start point is the stored location as read at call time; the end point is the
-            // given LatLng.
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(App.getInstance().location.getLatitude(), App.getInstance().location.getLongitude()),
+            // The start and end points are the given LatLngs.
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude),
                     new LatLonPoint(end.latitude, end.longitude));
             RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, 0);
             // Starts the search asynchronously; the answer arrives in onRideRouteSearched.
